Every withdraw, task-withdraw or custom-apply request that goes through this controller allocates two fresh anonymous callback objects when `success(...)` and `fail(...)` are registered. Those objects hold no per-request state: they only forward to whichever listener is stored on the controller. The provider keeps one long-lived controller and reuses it for every request, so the callback objects are throwaway garbage on a path that runs for each user action. Requests should reuse the controller's own callback handling instead. What listeners receive, and when, must stay exactly as it is today.

Today `success(ResultListener<JSONObject>)` stores the caller's listener in the `successListener` field. It then hands `requestBuilder.Success(...)` a brand-new anonymous `Response.Listener<JSONObject>`. `fail(ResultListener<WithdrawError>)` works the same way: it stores `failListener` and passes a new anonymous `Response.ErrorListener` to `requestBuilder.Fail(...)`. Neither anonymous object captures anything from the call that created it. Each one reads the controller field at callback time and forwards to it, or in the error case wraps the error first.

So every request pays for two extra objects. Each one also carries a synthetic reference to the enclosing controller, and all of them are interchangeable. The withdraw provider builds one `WithdrawOutsideController` at construction and keeps it in a final field. For each operation it calls `newRequest()`, registers `success`/`fail`, and fires `withdraw()`, `withdrawTasks()` or `customizeWithdrawApply(...)`. Over the life of the controller, every user-triggered request allocates a fresh pair of forwarders that do the same thing as the last pair.

The fix follows from that: one dispatcher object per controller, created once and handed to the builder on every request. It can implement both `Response.Listener<JSONObject>` and `Response.ErrorListener`, so a single instance covers both registrations. It has to be a non-static inner class because it reads `successListener` and `failListener` on the enclosing instance, just as the anonymous classes do now. I declare it as a private final field initialised at its declaration, next to `requestBuilder`. That way it exists before any public method can run and needs no null check.

Behaviour has to match the present code exactly, and the important point is when the field is read. The current anonymous listeners look up `successListener` or `failListener` when the response arrives, not when it is registered. The shared dispatcher does the same: its `onResponse` checks `successListener != null` and calls `onResult(response)`. Its `onErrorResponse` checks `failListener != null` and calls `onResult(new WithdrawError(11, error.getMessage()))`. The error code 11 and the use of `error.getMessage()` stay the same. Passing one instance to many builders therefore changes nothing about which listener is invoked. A late response from an older request would reach the currently stored listener today, and it still does afterwards. I am not trying to change that quirk here.

I also considered keeping two separate shared fields, one `Response.Listener` and one `Response.ErrorListener`, each still written as an anonymous class but created once. That works too, but it means two field declarations and two objects where one class can serve both callbacks. The combined inner class also keeps the dispatch logic in one readable spot at the end of the class, instead of spread through the two fluent setters.

Another option the code suggests is to skip `requestBuilder.Success/Fail` entirely and have the builder hold the caller's `ResultListener` directly. The types don't allow that. The builder needs Volley's listener interfaces, and the error path must turn a `VolleyError` into a `WithdrawError`. So an adapter is needed either way. The only choice is whether it is allocated per request or per controller.

The early returns stay as they are. `success(null)` and `fail(null)` still return `this` without touching the builder. In that case no callback is registered on the new builder from `newRequest()`, just as today, and the dispatcher sits unused. `checkNotNull(requestBuilder)` still runs before the listener field is assigned. Calling `success` after a request has been sent, when `requestBuilder` is null, still throws the same `NullPointerException` before any state changes.

`sendRequest` sets `requestBuilder` and `params` to null after firing, but it never clears `successListener` or `failListener`. The dispatcher keeps the same lifetime as those fields. It lives as long as the controller, which the provider already holds for its own lifetime, so it retains nothing that wasn't already retained. The per-request builder that used to hold an anonymous listener now holds a reference to the long-lived dispatcher. After the request that builder becomes collectable just as before.

The imports stay as they are. `Response` is still needed for the two interfaces the dispatcher implements, and `VolleyError` for the parameter of `onErrorResponse`. Nothing else in the file refers to the anonymous classes, so removing them leaves no dangling code.

Here is a concrete case. The provider issues three withdraw-task requests in a row on its single controller, each with both a success and a fail listener. Under the present code that creates three anonymous `Response.Listener` instances and three anonymous `Response.ErrorListener` instances, six short-lived objects, all forwarding the same way. Under the new code those three requests create no callback objects at all. The one dispatcher, made when the controller was built, is passed six times.

A failure case gives the same result either way. Suppose the second request fails with a `VolleyError` whose message is "timeout". The currently stored `failListener` receives `WithdrawError(11, "timeout")` both before and after the change, because the dispatcher builds the error the same way and reads the same field. A success with a response body `{"code":0}` reaches `successListener.onResult` with that same `JSONObject` instance in both versions.

The public surface does not change. `success` and `fail` keep their signatures, still return the controller for chaining, and still accept the same listener types. The provider's calls to `controller.success(listener)` and `controller.fail(listener)` compile and behave as before. The dispatcher class is private, so nothing outside can depend on it. The fields it reads are the same private fields the anonymous classes used.

To test this, register a success listener and a fail listener, trigger a mocked response, and check that only the success listener runs with the exact response object. Do the same for an error and check that the `WithdrawError` carries code 11 and the Volley message. Then call `newRequest`/`success`/`fail` twice on one controller and check that the object passed to `Success(...)` and `Fail(...)` on both builders is the same instance. That identity check is what pins down the allocation saving. A last check should cover `success(null)`: it must not call `Success(...)` on the builder, so the no-listener path stays untouched.

I also want a short comment on the new field and on the inner class. The comments should say that the dispatcher is shared across requests and that it reads the current listener when the callback fires. That way a later maintainer doesn't "fix" it back into per-request anonymous objects or capture the listener when it is registered, which would change which listener a late response reaches.

@@ -30,6 +30,11 @@
     private ResultListener<WithdrawError> failListener;
 
     private NetRequest.NetRequestBuilder requestBuilder;
+
+    /**
+     * 所有请求共用的回调分发器，每个控制器只创建一次，避免每次请求都新建监听对象
+     */
+    private final ResponseDispatcher dispatcher = new ResponseDispatcher();
 
     public WithdrawOutsideController(Context context) {
         super(context);
@@ -118,15 +123,7 @@
         }
         checkNotNull(requestBuilder);
         successListener = listener;
-        requestBuilder.Success(new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (successListener != null) {
-                    successListener.onResult(response);
-                }
-            }
-        });
+        requestBuilder.Success(dispatcher);
         return this;
     }
 
@@ -137,14 +134,7 @@
         }
         checkNotNull(requestBuilder);
         failListener = listener;
-        requestBuilder.Fail(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (failListener != null) {
-                    failListener.onResult(new WithdrawError(11, error.getMessage()));
-                }
-            }
-        });
+        requestBuilder.Fail(dispatcher);
         return this;
     }
 
@@ -161,4 +151,25 @@
         return this;
     }
 
+    /**
+     * 统一的响应分发：在回调发生时读取当前登记的监听器，
+     * 与以前每次请求新建匿名监听的行为一致，但只占用一个对象
+     */
+    private final class ResponseDispatcher implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (successListener != null) {
+                successListener.onResult(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (failListener != null) {
+                failListener.onResult(new WithdrawError(11, error.getMessage()));
+            }
+        }
+    }
+
 }
